Every row of the category list is drawn at the same 70% opacity, whatever the user is doing. When the list has focus there is no visual cue for which row the user is on, so moving up and down the rows on a TV remote gives no feedback at row level. The row the user is on should be drawn fully opaque while the list is selected, and the other rows should stay dimmed. When focus moves, or the list loses or regains selection, the visible rows should follow at once, ideally with a short fade. They should not wait for the next rebind, and the row content should not be reloaded. Screens that never report a focused row must look exactly as they do now.

Today getView ends every bind with a plain v.setAlpha(0.7f), so every row is dimmed in every state. The adapter already holds an isListSelected flag, but that flag only goes to CategoryVerticalItemView.initData. It never affects how the row itself is drawn. The adapter also has no idea which row the user is on. It knows the row list, the click listener, the background handler and the selection flag, but not a focused position. So the list cannot mark the current row.

The missing pieces are a focused position kept by the adapter and an opacity that depends on it. Opacity should depend on two things together. A row is drawn at full opacity only if the list is selected and the row's position equals the focused position. Otherwise it stays at 0.7. When the list is not selected, for example while focus sits in another area of the screen, no row should stand out even if a focused position is remembered. I will put this rule in one small private helper, alphaFor(pos). getView will use it, and so will the code that refreshes rows already on screen. I will also replace the bare 0.7f with named constants for the dimmed and focused values.

The harder part is updating rows that are already visible. The obvious tool in a BaseAdapter is notifyDataSetChanged, and that is exactly what setListSelected avoids today, as its comment says. A rebind runs initData on every visible row. That rebuilds row content and probably restarts image loading, which is far too heavy to do on every press of the remote. So I want to touch only the alpha of views that are already bound. To do that, the adapter needs to know which view shows which position. I considered storing the position in a view tag, but ViewHolder.get probably uses the view's tag for its own cache, and I don't want to conflict with that. I also considered walking the parent list's children using getFirstVisiblePosition. That ties the adapter to one ListView, and the offsets become wrong once header views are added. A WeakHashMap from View to Integer, filled in getView, avoids both problems. A recycled view simply gets its entry overwritten on its next bind. Views the list drops go away with the garbage collector, because the keys are weak.

One side effect of that map is acceptable. A view sitting in the list's scrap heap keeps its old position until it is rebound, so a refresh may fade an off-screen view. That is harmless, because getView sets the alpha again whenever the view is reused. To make that reset reliable, getView will cancel any running animation on the view before calling setAlpha. Without the cancel, a recycled view that is still fading towards its previous row's value could drift away from the alpha its new position needs.

On screen, a focus change fades over a short fixed duration using View.animate(). A bind always sets the alpha directly, so rows scrolling into view never flicker. The refresh cancels each row's current animation first. A row whose alpha already equals the target is skipped, so fast key repeats do not stack animations.

The public surface is a new setFocusedPosition(int) and a getter. A position outside 0..items.size()-1 clears the focus, using AdapterView.INVALID_POSITION. That lets a caller pass whatever the list reports, including -1, without a special case. Setting the same position again returns early and does no work. setListSelected keeps its signature and still only stores the flag that rows get in initData on their next bind. In addition, when the flag actually changes, it now refreshes row opacity right away, because the highlight depends on that flag. Its doc comment has to be rewritten to describe this split. The file's header comment also says every item is drawn at 70% opacity, and that sentence needs mending too.

Compatibility is the main constraint. CategoryVerticalListView builds the adapter with the same four-argument constructor and calls setListSelected(true) and setListSelected(false). It does not call anything to report focus yet. With the focused position starting as INVALID_POSITION, alphaFor returns 0.7 for every position whatever the flag is. So that screen looks exactly as before until it opts in by calling setFocusedPosition from its selection or key handling. I will initialise the field in the constructor next to isListSelected, to match the existing style.

Here are two examples. Take five rows, with the list selected and no focused position. Under the current lines every bound row gets alpha 0.7. Under the new lines alphaFor returns 0.7 for positions 0 to 4 because focusedPosition is -1, so the result is the same. Now the list calls setFocusedPosition(2). The current code has no such state, and row 2 stays at 0.7. With the new code, the bound view for position 2 fades to 1.0 and the others stay at 0.7. If setListSelected(false) follows, the flag changes, the refresh runs, and row 2 fades back to 0.7 while focusedPosition stays 2. A later setListSelected(true) brings row 2 back to full opacity with no rebind. Calling setFocusedPosition(7) on those five rows clears the focus, and all rows go to 0.7.

There are some edge cases. The items list is shared with the caller and may shrink. A focused position that ends up past the end just never matches a bound row, so nothing breaks, and the next setFocusedPosition call clamps again. All of this runs on the UI thread, as getView does, so the WeakHashMap needs no locking. The refresh loop only reads the map and starts animations, so it does not modify the map while iterating it. The row is still at full height and still gets its layout params as before. Apart from recording the row's position and cancelling its running animation, only the alpha line changes in getView.

A test should check the following. A freshly built adapter binds every position at 0.7 whatever the selected flag is. After setListSelected(true) and setFocusedPosition(n), binding n gives 1.0 and binding any other position gives 0.7. With the flag false, position n binds at 0.7. Out-of-range values make getFocusedPosition return INVALID_POSITION. Rebinding a recycled view from the focused position to another position yields 0.7 even if a fade was still running on it.

@@ -2,8 +2,9 @@
  * Turns a list of category rows into vertical list items. Each item holds a
  * CategoryVerticalItemView that receives the whole row list, its own position, the tile click
  * listener, the background-change handler and the current selection flag. Every item gets the same
- * fixed height, summed from dimension resources, and is drawn at 70% opacity. setListSelected
- * changes the flag that rows receive the next time they are bound.
+ * fixed height, summed from dimension resources, and is drawn at 70% opacity, except the focused
+ * row of a selected list, which is drawn fully opaque. setListSelected changes the flag that rows
+ * receive the next time they are bound; opacity follows focus and selection changes at once.
  */
 package com.zalmevik.tvui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zalmevik.hicloud.edca.R;
@@ -23,8 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CategoryVerticalListAdapter extends BaseAdapter {
+
+	/** Opacity of every row that is not the focused row of a selected list. */
+	private static final float DIMMED_ALPHA = 0.7f;
+	/** Opacity of the focused row while the list is selected. */
+	private static final float FOCUSED_ALPHA = 1.0f;
+	/** Length of the fade when the focused row or the list selection changes. */
+	private static final long FOCUS_FADE_DURATION = 150L;
 
 	private List<CategoryInfo.ChannelCategorysDatasEntity> items;
 
@@ -34,6 +45,13 @@
 	private Handler changeMainBgHandler;
 	private OnHorizontalItemClickListener onHorizontalItemClickListener;
 	private boolean isListSelected;
+	private int focusedPosition;
+
+	/**
+	 * Position each row view was last bound to. Weak keys let views dropped by the list go away on
+	 * their own; a recycled view gets its entry overwritten on its next bind.
+	 */
+	private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
 
 	public CategoryVerticalListAdapter(Context context,
 	                                   List<CategoryInfo.ChannelCategorysDatasEntity> items,
@@ -46,6 +64,7 @@
 		this.changeMainBgHandler = changeMainBgHandler;
 
 		isListSelected = false;
+		focusedPosition = AdapterView.INVALID_POSITION;
 
 		heights.clear();
 	}
@@ -93,16 +112,59 @@
 		// bottom padding and shadow, the same for every row.
 		v.setLayoutParams(new AbsListView.LayoutParams(
 				-1, imgHeight + titleHeight + despHeight + padingBottom + padingTop + shadowHeight));
-		v.setAlpha(0.7f);
+		boundPositions.put(v, pos);
+		// A recycled view may still be fading towards the opacity of the row it showed before.
+		v.animate().cancel();
+		v.setAlpha(alphaFor(pos));
 
 		return v;
 	}
 
 	/**
-	 * Doesn't notify the adapter, so visible rows keep their old state until getView binds them
-	 * again.
+	 * Doesn't notify the adapter, so visible rows keep their old content state until getView binds
+	 * them again. The opacity of the bound rows follows the new flag at once.
 	 */
 	public void setListSelected(boolean selected) {
+		boolean changed = isListSelected != selected;
 		isListSelected = selected;
+		if (changed) {
+			refreshRowAlpha();
+		}
+	}
+
+	/**
+	 * Marks the row at pos as the one the user is on; it is drawn fully opaque while the list is
+	 * selected. A pos outside 0..getCount()-1 clears the focused row. Bound rows fade to their new
+	 * opacity without being bound again. Must be called on the UI thread.
+	 */
+	public void setFocusedPosition(int pos) {
+		int newPosition = (pos >= 0 && pos < items.size()) ? pos : AdapterView.INVALID_POSITION;
+		if (newPosition == focusedPosition) {
+			return;
+		}
+		focusedPosition = newPosition;
+		refreshRowAlpha();
+	}
+
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
+
+	private float alphaFor(int pos) {
+		return isListSelected && pos == focusedPosition ? FOCUSED_ALPHA : DIMMED_ALPHA;
+	}
+
+	private void refreshRowAlpha() {
+		for (Map.Entry<View, Integer> entry : boundPositions.entrySet()) {
+			View row = entry.getKey();
+			if (row == null) {
+				continue;
+			}
+			float target = alphaFor(entry.getValue());
+			row.animate().cancel();
+			if (row.getAlpha() != target) {
+				row.animate().alpha(target).setDuration(FOCUS_FADE_DURATION);
+			}
+		}
 	}
 }
